When a request on the notifications screen gets no connection, the progress indicator disappears and nothing else happens, so the user cannot tell a failed load or a failed mark-as-read from a quiet success. Both should show the usual error dialog. A load that fails, or succeeds with an empty body, should also bring back the result of the last successful load, including "no notifications" if that was the latest answer. The other-device-login case stays silent and shows nothing. Neither the dialog nor old notifications should appear once the screen's view is gone.

Both requests here have two ways to go wrong, and only one of them reaches the user. If the server answers with an error code, a SimpleOneBtnDialog with smth_wrong_msg appears, unless the code is RESPONSE_CODE_OTHER_DEVICE_LOGIN. If the request never gets an answer, onFailure hides progress, logs "getNotificationError" and returns. Having no connection is probably the most common failure on a phone, and it is the one the user hears nothing about.

There is a third quiet ending in getNotification. When the response is successful but body() is null, action is not called and no dialog is shown, so progress simply stops. For the user this is the same as a failed load, because no list arrived. I treat it as one.

The load has a second gap. The class already holds the cells of the last good load in list, yet a failed load never uses them. NotificationsFragment keeps its NotificationsListLogic in a private val, so list lives as long as the fragment instance and can outlast one view of it. If the fragment gets a new view and the load for that view fails, the cells are still in memory but nothing calls setup to display them.

Falling back to list is only safe if list really mirrors the last answer, and at present it does not. In getNotificationsList, a response with null or empty notifications calls view.updateView(false) and leaves the stored cells untouched. That is harmless while nobody reads them after an empty answer. Once a failed load reads them, it would bring back notifications that the server has already said are gone.

So the success path should store its result every time. I build the cells from it.notifications, which gives an empty list when that value is null or empty, and pass them to setNotificationCellsList. A small function, showStoredNotifications, then picks the view state from list: updateView(false) when it is empty, otherwise updateView(true) followed by setup. The success path and the fallback share this function, so they cannot drift apart.

An empty list is ambiguous on its own, because it is also the initial value. Before any load has succeeded I do not know whether the user has notifications, and showing the empty state would claim that there are none. I therefore add a flag, isListLoaded, which setNotificationCellsList turns on. A failed load redisplays the stored result only when the flag is set. A failure on the very first load shows the dialog and leaves the view as it is.

Take a concrete sequence. The first load returns two notifications and the next one returns an empty list with badgeCount 0. Under the present lines, list still holds two cells after the second response, although the view has been told there is nothing to show. A third load without a connection then only logs. Under the new lines, list is empty after the second response, and the third load calls updateView(false) and shows the dialog.

The simpler sequence is one load that returns two notifications, followed by one that hits onFailure. Today the second load hides progress and does nothing more, so a freshly created view receives no cells. With the change, updateView(true) and setup run again with the same two cells, and the dialog explains that the refresh failed. If the rows were already on screen, they are handed to displayList again, just as a successful reload does. Whether that moves the scroll position still has to be checked in the fragment.

I considered repeating the request automatically instead. That would keep progress on screen for longer and would still need an answer for the moment the last attempt fails, so it does not replace this work. Saving the notifications to shared preferences would also cover a restart, but it introduces a stored format and questions about whose notifications those are. The in-memory list is already there and is enough for a failed refresh.

For the structure, getNotification receives a second callback, failure, next to action. It is called from onFailure, from the null-body branch and from the error-code branch. The request function then only decides whether a list arrived, while getNotificationsList decides what a missing list means on screen. The other-device-login code calls neither callback. I keep that case silent, and I do not redisplay cells for it either, since another device has apparently taken over the session.

The two dialog constructions are identical, and now three more paths need the same dialog, so I move it into showErrorDialog. The mark-as-read request uses it for onFailure and for its error codes. Its function callback still runs only after a response with a body, so a failed tap tells the user something went wrong without pretending the notification has been read. Nothing is saved on that path.

Timing needs care, because a connection failure can arrive long after the request started. By then the user may have left the screen, and updateView or displayList would probably touch views that no longer exist. The failure path therefore checks view.view before redisplaying cells, and showErrorDialog makes the same check. This also silences the dialog for a late error code, which today appears regardless. An error about a screen the user has left is of no use to them, so I want the same rule for every failure.

On the success path, one ordering detail shifts. The cells are now stored before updateView(true), whereas today they are stored between updateView and setup. What matters is that storing precedes setup, because setup displays what is stored, and that still holds. The badge count is still saved first, so an empty response keeps updating it.

Tests should drive the callbacks directly. A failure before any success must show the dialog without calling updateView. A failure after two notifications must display those two cells again, and a failure after an empty answer must give updateView(false) rather than older cells. A successful response with a null body should behave like a failure, and the other-device-login code should produce no dialog and no cells. For mark-as-read, onFailure must show the dialog and must not run function. Finally, with view.view null, no failure should show anything.

@@ -1,11 +1,13 @@
 /*
  * Loads the user's notifications from the network, wraps each one in a CellNotification and hands
  * the resulting cells to NotificationsFragment; it also marks single notifications as read.
- * getNotificationsList goes through getNotification and stores the badge count. It then either
- * switches the view to its empty state or stores the new cells and calls setup. The stored list is
- * what constructQuotes returns. callNotificationIsRead saves the notification and the new badge
- * count and refreshes the first recycler row. Both requests show a one-button error dialog on
- * failure, except for the other-device-login code, where nothing is shown.
+ * getNotificationsList goes through getNotification and stores the badge count. It then stores the
+ * new cells, an empty list if there are no notifications, and either switches the view to its empty
+ * state or calls setup. The stored list is what constructQuotes returns, and it is shown again when
+ * a later load fails. callNotificationIsRead saves the notification and the new badge count and
+ * refreshes the first recycler row. Both requests show a one-button error dialog on failure, with
+ * or without a server response, as long as the fragment has a view. The exception is the
+ * other-device-login code, where nothing is shown.
  */
 package com.quataza.ui.notifications
 
@@ -38,6 +40,12 @@
      */
     private var list: MutableList<QuoteCell> = ArrayList()
 
+    /**
+     * Tells an empty list that came from a load apart from the initial one. While it is false it is
+     * unknown whether the user has notifications, so the empty state must not be shown.
+     */
+    private var isListLoaded = false
+
     override fun updateAllIndices() {
 
     }
@@ -69,33 +77,50 @@
 
     fun setNotificationCellsList(cellsList: MutableList<QuoteCell>) {
         list = cellsList
+        isListLoaded = true
+    }
+
+    /**
+     * Shows the stored cells, or the empty state if the last successful load had none.
+     */
+    private fun showStoredNotifications(router: BaseActivity) {
+        if (list.isEmpty()) {
+            view.updateView(false)
+        } else {
+            view.updateView(true)
+            setup(router)
+        }
+    }
+
+    /**
+     * Falls back to the result of the last successful load and reports the error. If nothing has
+     * been loaded yet, the view is left as it is and only the dialog is shown.
+     */
+    private fun showFailedLoad(router: BaseActivity) {
+        // The failure may arrive after the fragment's view is destroyed.
+        if (isListLoaded && view.view != null) {
+            showStoredNotifications(router)
+        }
+        showErrorDialog(router)
     }
 
     fun getNotificationsList(router: BaseActivity) {
-        getNotification(router) {
+        getNotification(router, { showFailedLoad(router) }) {
             // The badge count is saved before the list is checked, so even a response with no
             // notifications updates the stored count.
             BaseSharedPrefsUtil.saveIntToSharedPrefs("badge_count", it.badgeCount)
 
-            // For example, a response with zero notifications takes this branch. The view is told
-            // there is nothing to show, and the previously stored cells are left untouched.
-            if (it.notifications == null || it.notifications.isEmpty()) {
-                view.updateView(false)
-            } else {
-                it.apply {
-                    val notificationsList = this.notifications
-                    if (!notificationsList.isNullOrEmpty()) {
-                        val list = ArrayList<QuoteCell>()
-                        for (notification in notificationsList)
-                            list.add(CellNotification(view, notification, router))
-                        view.updateView(true)
-                        // The new cells are stored before setup so that constructQuotes returns
-                        // this list rather than the previous one.
-                        setNotificationCellsList(list)
-                        setup(router)
-                    }
-                }
-            }
+            val cells = ArrayList<QuoteCell>()
+            val notificationsList = it.notifications
+            if (notificationsList != null) {
+                for (notification in notificationsList)
+                    cells.add(CellNotification(view, notification, router))
+            }
+            // A response with zero notifications stores an empty list, so that a later failed load
+            // does not bring back cells the server no longer returns. The cells are stored before
+            // they are shown so that constructQuotes returns this list rather than the previous one.
+            setNotificationCellsList(cells)
+            showStoredNotifications(router)
             // Runs after each callback that reaches it; getNotification also hides progress once
             // this callback returns.
             router.hideProgress()
@@ -104,14 +129,20 @@
 
     /**
      * Shows progress and calls action only for a successful response with a non-null body.
-     * Failures, error codes and empty bodies end without calling it.
-     */
-    private fun getNotification(router: BaseActivity, action: (NotificationModelNew) -> Unit) {
+     * Failures, error codes and empty bodies call failure instead. The other-device-login code
+     * calls neither.
+     */
+    private fun getNotification(
+        router: BaseActivity,
+        failure: () -> Unit,
+        action: (NotificationModelNew) -> Unit
+    ) {
         router.showProgress()
         NetworkController.getAllNotificaionList(object : Callback<NotificationModelNew?> {
             override fun onFailure(call: Call<NotificationModelNew?>, t: Throwable) {
                 router.hideProgress()
                 logcat_("getNotificationError")
+                failure()
             }
 
             override fun onResponse(
@@ -122,19 +153,11 @@
                     logcat_("getNotification${response.body()}")
                     if (response.body() != null) {
                         action(response.body()!!)
+                    } else {
+                        failure()
                     }
-                } else {
-                    if (response.code() == Constants.Preference.RESPONSE_CODE_OTHER_DEVICE_LOGIN) {
-
-                    } else {
-                        SimpleOneBtnDialog(
-                            router,
-                            R.string.smth_wrong_msg,
-                            emptyArray(),
-                            R.string.ok,
-                            true
-                        ) {}.show()
-                    }
+                } else if (response.code() != Constants.Preference.RESPONSE_CODE_OTHER_DEVICE_LOGIN) {
+                    failure()
                 }
                 // Reached on every response path, whether successful or not.
                 router.hideProgress()
@@ -143,8 +166,26 @@
     }
 
     /**
+     * Does nothing once the fragment has no view, because the user has already left the screen the
+     * error is about.
+     */
+    private fun showErrorDialog(router: BaseActivity) {
+        if (view.view == null) {
+            return
+        }
+        SimpleOneBtnDialog(
+            router,
+            R.string.smth_wrong_msg,
+            emptyArray(),
+            R.string.ok,
+            true
+        ) {}.show()
+    }
+
+    /**
      * function runs only after the read state, notification and badge count have been saved and
-     * the first row has been refreshed.
+     * the first row has been refreshed. If the request fails, nothing is saved and function does
+     * not run.
      */
     fun callNotificationIsRead(
         router: BaseActivity,
@@ -156,6 +197,7 @@
             override fun onFailure(call: Call<NotificationBadgeCountModel?>, t: Throwable) {
                 router.hideProgress()
                 logcat_("getNotificationError")
+                showErrorDialog(router)
             }
 
             override fun onResponse(
@@ -185,18 +227,8 @@
                     multiRecyclerView?.adapter?.notifyItemChanged(0, response.body()!!)
                     function()
 
-                } else {
-                    if (response.code() == Constants.Preference.RESPONSE_CODE_OTHER_DEVICE_LOGIN) {
-
-                    } else {
-                        SimpleOneBtnDialog(
-                            router,
-                            R.string.smth_wrong_msg,
-                            emptyArray(),
-                            R.string.ok,
-                            true
-                        ) {}.show()
-                    }
+                } else if (response.code() != Constants.Preference.RESPONSE_CODE_OTHER_DEVICE_LOGIN) {
+                    showErrorDialog(router)
                 }
                 router.hideProgress()
             }
